In the user action menu, the follow and block items decide what to do by comparing the text on screen with translated strings. If the app language changes while the menu is open, or two labels share a translation, a tap can follow someone already followed or unblock someone who was never blocked. The friend removal prompt has a similar gap: confirming it uses whatever friend state is current then, so it could report an add. Each item should act on the relationship the menu was last given, and confirming removal should always report a removal. Labels and normal behaviour stay as they are.

The follow and block items have no memory of the relationship they represent. The block handler reads the text of black_tv, trims it and compares it with R.string.black; a match calls pullBlackOperation and anything else calls cancelBlackOperation. The follow handler does the same with follow_tv against follow_eachother and cancel_follow. So the displayed wording serves as program state, and a click is right only while the wording and the looked-up strings agree.

That agreement is weaker than it looks. The label is a string copied into the view when showDialogComm runs, while the comparison string is fetched through resources when the user taps. If the language behind those resources changes in between, the two sides are in different languages and never match. Both handlers then fall into their else branch, which for a followed user means followOperation and for an unblocked user means cancelBlackOperation, the opposite of what the label offers.

Translations can break it without any language change. If a locale gives the fan label the same wording as follow_eachother, a user who is not followed but is a fan shows text that passes the unfollow test. If black and remove_black read the same somewhere, every tap blocks, even for a user already blocked. There is also a lopsided trim: the label side is trimmed and the resource side is not, so a string with deliberate edge whitespace could never match itself. I do not know that any current translation has these properties, but correctness should not hang on a translator's choice.

Take showDialogComm with isFollow true and isFan true. The label becomes follow_eachother. Suppose the language switches while the menu is up. Today the handler compares the old wording with the new follow_eachother and the new cancel_follow, finds neither, and calls followOperation. With the state remembered, isFollow is true and the tap calls unFollowOperation, whatever language the text is in.

The information needed is already passed in. showDialogComm receives isFollow, isBlack, isFriend and isFan, but stores only the last two, as isFriend and fan. I store isFollow and isBlack as well, and let the handlers ask those flags. The friend item already relies on a stored flag, so this brings the other two in line with a pattern the class uses rather than introducing another one.

I considered keeping the comparison and making it sturdier, for instance trimming both sides or comparing against strings captured when the label is set. Trimming fixes only the whitespace case, and captured strings survive a language change but still fail when two labels share wording. A tag on each view would work, but it hides a boolean in an untyped slot when a field is simpler. The flags remove the dependence on text altogether.

The follow decision also becomes easier to read. The label has a fan and a non-fan form on each side, but the action depends solely on whether the user is followed. The old test had to list both following labels to recover that one fact. With isFollow there is one condition, and fan affects wording only. I put the two decisions in small private methods, toggleFollow and toggleBlack, so the constructor just wires the items and each rule has a place for its explanation.

The friend item has a related timing problem. Its confirm lambda passes isFriend, but that is a field, so it is read when the confirm button is pressed and not when the prompt is built. The comment above it says the confirm button calls friendOperation(true), which holds only if nothing refreshes the menu meanwhile. Say the menu is given isFriend true, the user taps the item, and showDialogComm then runs again with isFriend false while the prompt is open. Pressing the button labelled with R.string.remove calls friendOperation(false) today, which the listener would probably treat as a request to add a friend.

Since that prompt exists only to ask about removal, its confirm button should always pass true, and the direct path for a non-friend should always pass false. Writing the literals makes the code match its own comment. In the ordinary case the listener receives the values it gets today; the one difference a caller can notice is the stale case just described. If the friendship has already ended by then, the listener gets a removal request that is redundant, which is a far safer outcome than an unexpected add.

For callers the surface stays put. UserInfoActivity builds the dialog with a context and a listener and then calls showDialogComm, and neither signature moves, nor does the listener interface. The constructor still takes effect once and the flags default to false until showDialogComm supplies real values. That method assigns them before it touches the follow label, so by the time it has relabelled the items the stored state describes the same relationship. Its parameters share names with the new fields, so the assignments need the this qualifier, as the isFriend one already has.

Some comments would turn false and have to move with the code. The class comment says the follow and block handlers choose their action from the label text and stay in step only through those strings; it should now say that the stored flags decide and the text is for display. The field comment mentions only the friend item's handler and should cover all three flags. The note on showDialogComm should say that it stores what the clicks later read, because that is the rule a future maintainer must keep.

A test should pin the action to the flags and not the words. For each combination of isFollow and isFan, a tap on the follow item should call unFollowOperation exactly when isFollow is true, and the block item should call cancelBlackOperation exactly when isBlack is true. The telling variant overwrites the label with unrelated text before the tap and expects the same callback. A second call to showDialogComm with reversed flags should reverse the callbacks. For the friend prompt, opening it with isFriend true, refreshing with false and then confirming should still deliver friendOperation(true).

@@ -2,9 +2,9 @@
  * Drop-down action menu for another user, anchored at the top right. It offers follow or unfollow,
  * block or unblock, report, and add or remove friend. The constructor inflates the menu once and
  * wires every item to the BlackReportListener. showDialogComm must be called each time to relabel
- * the items from the current relationship flags and show the window. The follow and block handlers
- * choose their action from the label text that showDialogComm set, so they stay in step only
- * through those strings. The friend handler reads the stored isFriend flag instead.
+ * the items from the current relationship flags and show the window. It also stores those flags,
+ * and the follow, block and friend handlers choose their action from the stored values. The label
+ * text is for display only and never decides what a click does.
  */
 package os.imlive.main.ui.me.info.dialog;
 
@@ -36,9 +36,11 @@
     private ViewGroup mViewGroup;
 
     /**
-     * Set by showDialogComm and read by the friend item's click handler; it stays false until the
-     * dialog is first shown.
-     */
+     * The relationship last given to showDialogComm. The click handlers of the follow, block and
+     * friend items read these three flags; they stay false until showDialogComm is first called.
+     */
+    private boolean isFollow = false;
+    private boolean isBlack = false;
     private boolean isFriend = false;
     private boolean fan = false;
 
@@ -54,25 +56,8 @@
         mViewGroup.findViewById(R.id.cancel_tv).setOnClickListener(v -> dismiss()
         );
         mViewGroup.findViewById(R.id.report_tv).setOnClickListener(v -> blackReportListener.reportOperation());
-        black_tv.setOnClickListener(v -> {
-            // The label equals the black string only when the user is not blocked, so a click
-            // blocks. The remove_black label leads to cancelBlackOperation.
-            if (black_tv.getText().toString().trim().equals(resources.getString(R.string.black))) {
-                blackReportListener.pullBlackOperation();
-            } else {
-                blackReportListener.cancelBlackOperation();
-            }
-        });
-        follow_tv.setOnClickListener(v -> {
-            final String text = follow_tv.getText().toString().trim();
-            // Both labels used while following (follow_eachother and cancel_follow) lead to
-            // unfollow. The fan and un_follow labels lead to follow.
-            if (text.equals(resources.getString(R.string.follow_eachother)) || text.equals(resources.getString(R.string.cancel_follow))) {
-                blackReportListener.unFollowOperation();
-            } else {
-                blackReportListener.followOperation();
-            }
-        });
+        black_tv.setOnClickListener(v -> toggleBlack());
+        follow_tv.setOnClickListener(v -> toggleFollow());
         mDelFriendTv.setOnClickListener(view -> {
             // For a friend, builds a CommDialog whose confirm button calls friendOperation(true).
             // For a non-friend, friendOperation(false) is called at once.
@@ -82,13 +67,38 @@
                         .setContent(mContext.getString(R.string.break_up_tips))
                         .setCancelBtnText(mContext.getString(R.string.cancel))
                         .setConfirmBtnText(mContext.getString(R.string.remove))
-                        .setConfirmClickListener(v -> blackReportListener.friendOperation(isFriend)).build();
+                        // The prompt asks about removal, so confirming always removes, even if
+                        // showDialogComm has stored another isFriend value since it opened.
+                        .setConfirmClickListener(v -> blackReportListener.friendOperation(true)).build();
             } else {
-                blackReportListener.friendOperation(isFriend);
+                blackReportListener.friendOperation(false);
             }
         });
         setCanceledOnTouchOutside(true);// 外部点击取消
         setCancelable(true);
+    }
+
+    /**
+     * Unfollows a user who is followed now and follows anyone else. Whether the other user is a
+     * fan changes only the wording of the label, not the action.
+     */
+    private void toggleFollow() {
+        if (isFollow) {
+            blackReportListener.unFollowOperation();
+        } else {
+            blackReportListener.followOperation();
+        }
+    }
+
+    /**
+     * Unblocks a user who is blocked now and blocks anyone else.
+     */
+    private void toggleBlack() {
+        if (isBlack) {
+            blackReportListener.cancelBlackOperation();
+        } else {
+            blackReportListener.pullBlackOperation();
+        }
     }
 
     /**
@@ -110,8 +120,13 @@
      * The follow label depends on two flags together. Following and fan gives follow_eachother;
      * following alone gives cancel_follow. Not following but fan gives the fan label; neither
      * gives un_follow with an add icon.
+     * <p>
+     * The flags are stored before the items are relabelled, and the click handlers read the stored
+     * values, so a click acts on the relationship that the labels describe.
      */
     public void showDialogComm(boolean isFollow, boolean isBlack, boolean isFriend, boolean isFan) {
+        this.isFollow = isFollow;
+        this.isBlack = isBlack;
         this.isFriend = isFriend;
         this.fan = isFan;
         if (isFollow) {
